The consignee address test only checks one refusal: a form with name, contact and street filled but no region. Nothing checks that name, contact and street are each required once a region is chosen, that a refused form stays open with its region kept, or that refused attempts store nothing. The reloaded list is only counted, so a saved address with the wrong name or street would pass. The test should cover each missing field after the region is in, and check that the stored address shows the name and street that were typed.

The test walks one path through the address screens. It opens the address list of an account with no addresses and follows the new address button to the consignee form. It types name, contact and street and presses confirm without a region, and that refusal is checked by the text of the latest toast. It then picks 广东 and 深圳市 in the chooser, where 南山区 is selected without being picked by hand, and carries the result back, so the form shows "广东,深圳市,南山区". Confirm then saves and finishes the form, and the list shows one address. A second list screen is then waited on until its adapter holds one entry.

The only refusal the test exercises is the missing region. The header comment and the string name consignee_info_less suggest a general "information incomplete" message. But nothing in the test shows that the form insists on a name, a contact or a street once the region is present. If the form started accepting an address with an empty name, this test would still pass, because it never tries one. For a form whose whole job is to collect those four pieces, that is the most obvious gap.

The first refusal is also weaker than it looks. It proves a toast with the right text appeared. It does not prove the form stayed open. A form that showed the toast and then finished anyway would pass.

The last step counts the reloaded list and nothing more. Any one address passes it, whatever its name or street. The first list screen is checked for "李四" and "南山区", but the street never appears in any assertion, so a save that dropped or mangled "科技园1号" goes unnoticed.

I want the form to be refused for each missing field with the region in, and I want each refusal to leave the form open. The region must stay on the form afterwards, and no refused attempt may reach the shop. At the end, the reloaded list should show the name, the street and the district that were typed and chosen.

The natural place for the new refusals is right after the chooser's result has been carried back and checked. At that point every field and the region are filled, so emptying exactly one field isolates that field's requirement. Doing it earlier, before the region is chosen, would prove nothing: the missing region alone already triggers the same message. I could write a separate test method that builds its own form and chooser round. That would repeat the whole chooser sequence, with its spinner waits and looper idling, for no gain. The single flow already reaches the state I need.

The same step is needed three times: empty one field, clear old toasts, press confirm, check the text and that the form is open, type the text back. So it belongs in one private method that takes the form and the field's view id. Restoring the typed text matters. After the three refusals the final confirm must save "李四", "13900000000" and "科技园1号" exactly as before, and the later list checks depend on that. Reading the text back from the field, rather than passing the literal again, keeps the method independent of what the test typed.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If I only clicked confirm and compared the text, the toast from the earlier missing-region refusal would still be the latest one, and the check would pass even if the click showed nothing. Calling ShadowToast.reset before each click removes that stale toast. With it, a click that shows nothing makes getTextOfLatestToast return null, and the equality with the consignee_info_less string fails. That, together with assertFalse on isFinishing, makes each refusal a real check. assertFalse is not imported yet, so the static import comes with the change. I also add the same isFinishing check to the first, region-less refusal.

Take the name case as an example. Today, with the region shown and name "李四", nothing is tried with an empty name at all. With the change, et_name is set to "", the toasts are cleared, and confirm is pressed. The test then expects the latest toast to equal the consignee_info_less string and edit.isFinishing() to be false, and after that "李四" is put back. The contact and street cases go the same way. After all three, the form's texts must still contain "广东,深圳市,南山区", which shows that a refusal does not throw away the chosen region.

Showing that refused attempts stored nothing needs no new waiting. After the final confirm, the test already waits for the first list's adapter to hold exactly one entry, and the second list screen waits for the same. The lists are loaded after the saves, so a refused attempt that had slipped through would make the count two. Those waits would then never be met, and the test would fail. I make that explicit in the comments. The final check on the second list screen now also requires "李四", "科技园1号" and "南山区" in its texts. The first list screen already shows the name and the district, so the reloaded one probably shows the same, and the street is probably part of the row as well. That still has to be confirmed against the list row layout when the test first runs.

Some edges stay deliberately out. I do not test whitespace-only fields or a malformed phone number. Whether the form trims input or validates the number's format is not something these lines reveal, and I would be guessing at messages. The refusal is expected to be immediate, like the existing region-less one, with no wait in between. The existing first refusal is checked right after the click, which suggests the form checks emptiness before talking to the server.

Finally, the comments have to keep telling the truth. The file header now says that refusals cover each of the three fields, that the form stays open with its region, and that none of the refused attempts reaches the shop; the class Javadoc mentions the refusals, and the comment before the final confirm says none of them added another address. The comment on the reload says the name, street and district are checked there. The test method's name and all the existing assertions stay as they are; every check only gets stricter.

@@ -3,11 +3,14 @@
  * against the local test server. Each test runs logged in, with a shop module initialized for it
  * and destroyed after it. The form is refused until a region is chosen. The chooser's result fills
  * the form, confirm saves the address, and a second list screen loading it shows that the shop
- * stored it.
+ * stored it, name and street included. Once the region is in, the form is still refused while
+ * any one of name, contact or street is empty; it stays open, keeps the region, and none of the
+ * refused attempts reaches the shop.
  */
 package com.welnenix.yangsheng.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,10 @@
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.shop.model.AddressPart;
 
-/** Adding a consignee address (I7) from the address list, its region from the region table. */
+/**
+ * Adding a consignee address (I7) from the address list, its region from the region table, and
+ * the refusals of a form that is not complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest {
 	private Application app;
@@ -68,8 +74,9 @@
 		// No region chosen yet.
 		edit.findViewById(R.id.btn_confirm).performClick();
 		// Name, contact and street are filled but no region is chosen, so confirm is refused with
-		// consignee_info_less.
+		// consignee_info_less, and the form stays open for the region to be chosen.
 		assertEquals(app.getString(R.string.consignee_info_less), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		edit.findViewById(R.id.choose_addr).performClick();
 		AddressChooserActivity chooser = (AddressChooserActivity) Screens.follow(edit);
@@ -96,19 +103,48 @@
 		String texts = Screens.texts(edit);
 		assertTrue(texts, texts.contains("广东,深圳市,南山区"));
 
+		// With the region in, emptying any one of name, contact or street still refuses confirm.
+		// Each field is typed back afterwards, and the chosen region stays on the form.
+		assertRefusedWithout(edit, R.id.et_name);
+		assertRefusedWithout(edit, R.id.et_contact);
+		assertRefusedWithout(edit, R.id.et_addr);
+		texts = Screens.texts(edit);
+		assertTrue(texts, texts.contains("广东,深圳市,南山区"));
+
 		edit.findViewById(R.id.btn_confirm).performClick();
-		// Confirm saves the address and finishes the form. Its result, sent back to the list,
-		// makes the list show the one address.
+		// With every field back, confirm saves the address and finishes the form. Its result, sent
+		// back to the list, makes the list show the one address; none of the refused attempts added
+		// another.
 		Screens.waitFor(() -> edit.isFinishing());
 		Screens.returnResult(edit, manager);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 		texts = Screens.texts(manager);
 		assertTrue(texts, texts.contains("李四") && texts.contains("南山区"));
 
-		// The shop kept it: the list loads it again.
+		// The shop kept it, and only it: the list loads the one address again, with the name, the
+		// street and the district that were saved.
 		AddressManagerActivity again = Screens.start(AddressManagerActivity.class,
 				new Intent(app, AddressManagerActivity.class));
 		ListView listAgain = (ListView) again.findViewById(R.id.addr_listview);
 		Screens.waitFor(() -> listAgain.getAdapter().getCount() == 1);
+		texts = Screens.texts(again);
+		assertTrue(texts, texts.contains("李四") && texts.contains("科技园1号")
+				&& texts.contains("南山区"));
+	}
+
+	/**
+	 * Empties one field of a form whose other fields and region are filled, checks that confirm is
+	 * refused with consignee_info_less and leaves the form open, then types the field's text back.
+	 */
+	private void assertRefusedWithout(ConsigneeEditActivity edit, int fieldId) {
+		EditText field = (EditText) edit.findViewById(fieldId);
+		String typed = field.getText().toString();
+		field.setText("");
+		// Without this the toast of an earlier refusal would still pass as the latest one.
+		ShadowToast.reset();
+		edit.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(app.getString(R.string.consignee_info_less), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		field.setText(typed);
 	}
 }
